The profile screen can end up showing actions that do not match the villager's current state. After an application is approved or rejected, the reject and approve buttons stay in place, so the same decision can be sent again. When a member's status changes between loads, buttons hidden for the earlier status stay hidden, and an unrecognised status keeps the old badge.

An approved application should become the full member profile and a rejected one should lose its actions. Every load should set badge, buttons and authentication caption from the current status, with no badge for unknown statuses. Applications should never show points.

I start from what happens when an audit succeeds. The success callback in submitAudit shows a toast, calls checkVillagerStatus if the box was ticked, and posts a VillagerRefreshEvent a second later. Nothing there touches infoNo, infoOk or type. The screen therefore still believes it holds a pending application, and both buttons still work. With an approval and checked false, type is 1 before the call and 1 after it, although the application has been decided.

The ticked case is uneven in another way. A successful authentication calls loadVillagerInfo, which draws the member record over a screen whose type is still 1. Any later refresh that consults type probably goes back to the application view. If authentication fails, only the message is toasted and the application view remains, even though the approval itself went through.

The member side has a related fault. The status block in showVillagerInfo changes only some of the views in each branch and trusts the rest to be right already. Statuses 2, 3 and 8 set infoEdit and infoAuth to GONE, but the branch for status 1 never brings either back. It shows clAuthButton and writes a caption into infoAuth, which may itself be hidden by then.

Take a villager who loads with status 8 and then, on the next load, with status 1 and is_authentication 1. Under the present lines the badge goes away, the container is visible and infoAuth receives "取消认证", yet infoAuth and infoEdit are both still GONE from the first load. The manager can neither edit nor cancel authentication until the screen is reopened. Under the new lines the second load first returns those views to their starting visibility and then applies status 1, so both are back as the layout has them.

Both faults have the same cause: what is on screen depends on the path taken to get there and not on the villager's present state. For the audit side I reuse the modes that type already has. Type 2 already means an application without action buttons, which is exactly a rejected one, and type 0 is the member profile, which is what an approved applicant has become. A separate flag for a decided application would have to be consulted everywhere type is, and the two could disagree.

So after an accepted audit, leavePendingMode hides infoNo and infoOk at once and moves type to 2 or 0. On approval it also drops the label list and any cached record from the pending phase, because a member profile opened directly would not start with the labels picked for the application. It then asks for points visibility again, since the earlier answer was ignored while type was 1, and fetches videos if none are held. The isFinishing check at its top keeps it from touching views when the manager has already left.

The member record is loaded in one of two ways. Without authentication, submitAudit calls loadVillagerInfo straight away. With it, the load waits for the authentication result, because two overlapping loads could finish in the wrong order and leave the older caption on the button. If authentication fails, checkVillagerStatus now loads the record when none is held, so the approval still shows. checkVillagerStatus is called outside the finishing guard, so a ticked box is treated as it is today even if the screen is closing.

There is also the gap between tapping and the server's reply. The buttons are live during that time, so a slow network lets a second audit through. I disable both when the request goes out and enable them again in onFailure, which keeps a retry possible. On success they are hidden, so their enabled state no longer matters.

Changing type while requests are in flight creates one new hazard. An application detail requested before the approval may arrive after it and cover the member view with application rows. The observer in loadVillagerDetail therefore ignores its response once type is 0. After a rejection the response is still welcome, since the detail view is the right one for type 2.

Making type 2 reachable from a rejection also exposes loadPointsVisibility, which today skips only type 1. For type 2 it can show infoJiFen on an application, depending on which response lands last. I narrow it to type 0, so points belong to member profiles alone. That also changes a screen opened directly with type 2, and the task asks for it.

For the member buttons, the tempting fix is to set infoEdit, infoRemove and infoAuth to VISIBLE in the branch for status 1. The present code never sets infoRemove for that status, so its visibility comes from the layout, and I would be guessing what the layout intends. Instead I record the visibility of the five affected views in initView, before any response can arrive, and restore it at the start of each status rendering. An ordinary first load then gives statuses 0, 1, 2, 3 and 8 the same button visibility as before. The generated binding assigns these fields when views are bound, and the map only holds the activity's own views, so keeping them adds no new lifetime concern.

Two results are deliberately different. The caption on infoAuth is now written for every status from the authenticated flag. Status 0 leaves it untouched at present, so it could disagree with the flag. A status without a known name, say 5, currently makes infoStat visible with whatever text it had: after status 2 that is "已解绑". With the new lines memberBadge returns null for 5 and the badge is hidden, which is better than a wrong claim about the villager. The known badges keep their texts, backgrounds and colours.

One limit remains. The new mode lives in the type field, and the extra the screen was opened with still says 1, so a recreated activity probably starts as a pending application again. I accept that, because the server holds the decision, and storing the mode across recreation is a separate matter. ivEdit is among the restored views because the application view probably hides it; its starting value in the layout still has to be checked by eye.

Tests should pin down the transitions more than single states. Loading status 8 and then 1 should bring infoEdit and infoAuth back to their starting visibility, and 2 followed by 5 should leave no badge. An approval without authentication should end with type 0, both audit buttons gone and exactly one member load, while a failed authentication should still load the record. A rejection should end with type 2, a failed audit should leave type at 1 with both buttons enabled, and a late application detail after approval should change nothing.

@@ -4,8 +4,9 @@
  * videos, paged through the load-more list. Any other type loads the pending-application detail,
  * where type 1 shows reject and approve buttons and type 2 hides them. onResume re-issues the
  * fetches, and EventBus events for label selection and edits trigger reloads or local label
- * updates. Approve, reject, authenticate and remove all call the service, then either reload the
- * profile or post a VillagerRefreshEvent after a one-second delay.
+ * updates. Approve, reject, authenticate and remove all call the service, then reload the profile,
+ * post a VillagerRefreshEvent after a one-second delay, or both. An accepted approval turns the
+ * pending screen into the member profile, and an accepted rejection turns it into type 2.
  */
 package com.ralvonex.zhengecun.ui.invillage.manager.contact.villagecontact;
 
@@ -82,7 +83,8 @@
     public String customerId;
     /**
      * Defaults to 0 when the extra is absent, which selects member mode; loadPointsVisibility
-     * ignores type 1, and showVillagerDetail treats 1 and 2 differently.
+     * acts only on type 0, and showVillagerDetail treats 1 and 2 differently. leavePendingMode
+     * moves it from 1 to 0 or 2 once an audit is accepted.
      */
     public int type;
     /**
@@ -139,9 +141,14 @@
     public TextView newLabel;
     /**
      * Filled from LabelSelectEvent in pending mode, and handed with sortModelInfo to the label
-     * picker.
+     * picker; cleared when an approval switches the screen to member mode.
      */
     public List<VillagerLabelList.LabelList> labelList;
+    /**
+     * Visibility that the layout gives each of memberActions, recorded once in initView so that
+     * every member load starts from the same state.
+     */
+    public Map<View, Integer> layoutVisibility = new LinkedHashMap<>();
     /**
      * Last successful member record, null until loadVillagerInfo succeeds; it stays null in
      * pending mode.
@@ -177,6 +184,10 @@
         EventBus.getDefault().register(this);
         initStatusBar();
         initListeners();
+        // Recorded before any response can hide one of these views.
+        for (View action : memberActions()) {
+            layoutVisibility.put(action, action.getVisibility());
+        }
         bindAppBarScroll();
     }
 
@@ -272,7 +283,33 @@
         dialog.show();
     }
 
+    /**
+     * Moves the screen out of pending mode once the service has accepted a decision. A rejected
+     * application stays on screen without buttons; an approved one becomes a member profile, whose
+     * record the caller loads.
+     */
+    public final void leavePendingMode(boolean approved) {
+        if (isFinishing()) return;
+        infoNo.setVisibility(View.GONE);
+        infoOk.setVisibility(View.GONE);
+        if (!approved) {
+            type = 2;
+            return;
+        }
+        type = 0;
+        // Nothing gathered for the application may leak into the member profile.
+        sortModelInfo = null;
+        labelList = null;
+        // The answer fetched in pending mode was ignored, so it is requested again.
+        loadPointsVisibility(UserManager.getInstance().getVillageId());
+        if (videoResponse == null)
+            loadVideos();
+    }
+
     public final void submitAudit(String reason, int status, boolean checked) {
+        // Disabled until the service answers, so one decision cannot be sent twice.
+        infoNo.setEnabled(false);
+        infoOk.setEnabled(false);
         Map<String, String> params = new LinkedHashMap<>();
         // The single customer goes in as the first element of an indexed array key.
         params.put("customer_ids[0]", customerId);
@@ -282,8 +319,12 @@
                     public void onSuccess(BindVillageResult villagerInfoModel) {
                         // Status 1 shows 已通过 and any other status shows 已拒绝.
                         showToast(status == 1 ? "已通过" : "已拒绝");
+                        leavePendingMode(status == 1);
+                        // Authentication reloads the record itself, so only one load is started.
                         if (checked) {
                             checkVillagerStatus();
+                        } else if (type == 0) {
+                            loadVillagerInfo(customerId);
                         }
                         // The refresh event is posted one second after the toast, through a
                         // Handler on the current looper.
@@ -294,6 +335,8 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        infoNo.setEnabled(true);
+                        infoOk.setEnabled(true);
                         showToast(errorMessage);
                     }
 
@@ -326,13 +369,13 @@
     }
 
     /**
-     * 根据 show_point 决定积分 TextView 是否可见，type 为 1 时不处理。
+     * 根据 show_point 决定积分 TextView 是否可见，仅在 type 为 0 时处理。
      */
     public final void loadPointsVisibility(String token) {
         ApiClient.getService().getVillageInfo(token).enqueue(new ApiCallback<VillageInfo>() {
             @Override
             public void onSuccess(VillageInfo o) {
-                if (type == 1) return;
+                if (type != 0) return;
                 // A show_point of 1 shows the points row and any other value hides it.
                 if (o.show_point == 1)
                     infoJiFen.setVisibility(View.VISIBLE);
@@ -359,6 +402,8 @@
                 .observe(this, new LiveDataObserver<ApiResponse<VillagerDetail>>() {
                     @Override
                     public void onChanged(ApiResponse<VillagerDetail> resp) {
+                        // An approval may have switched to member mode while this was in flight.
+                        if (type == 0) return;
                         // On failure only the server message is toasted, and the views keep their
                         // previous content.
                         if (resp.isSuccess()) showVillagerDetail(resp.data);
@@ -382,6 +427,62 @@
                         } else showToast(resp.message);
                     }
                 });
+    }
+
+    /**
+     * The views whose visibility depends on the member status.
+     */
+    public final View[] memberActions() {
+        return new View[]{ivEdit, clAuthButton, infoEdit, infoRemove, infoAuth};
+    }
+
+    /**
+     * Badge text of a member status, or null when the status has no badge.
+     */
+    public final String memberBadge(int status) {
+        switch (status) {
+            case 0:
+                return "未激活";
+            case 2:
+                return "已解绑";
+            case 3:
+                return "审核不通过";
+            case 8:
+                return "已停用";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the badge and the member buttons from the status alone. The buttons first go back to
+     * their layout visibility, so nothing hidden for an earlier status or mode stays hidden.
+     */
+    public final void showMemberStatus(int status) {
+        for (View action : memberActions()) {
+            action.setVisibility(layoutVisibility.get(action));
+        }
+        infoAuth.setText(authenticated ? "取消认证" : "认证村民");
+
+        String badge = memberBadge(status);
+        infoStat.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        if (badge != null) {
+            infoStat.setText(badge);
+            infoStat.setBackgroundResource(status == 0 ? 2131232077 : 2131232082);
+            infoStat.setTextColor(status == 0
+                    ? Color.parseColor("#FF8989")
+                    : getResources().getColor(R.color.white));
+        }
+
+        if (status == 0 || status == 1 || status == 8) {
+            clAuthButton.setVisibility(View.VISIBLE);
+        }
+        // 已解绑、审核不通过、已停用 只保留移出按钮
+        if (status == 2 || status == 3 || status == 8) {
+            infoEdit.setVisibility(View.GONE);
+            infoRemove.setVisibility(View.VISIBLE);
+            infoAuth.setVisibility(View.GONE);
+        }
     }
 
     public final void showVillagerInfo(SortModelInfo data) {
@@ -393,49 +494,7 @@
         // An empty full name shows 未实名认证 instead.
         infoName.setText(StringUtils2.isEmpty(data.getFullname()) ? "未实名认证" : data.getFullname());
         ImageLoader.loadRounded(this, infoIcon, data.getIconUrl(), 10f);
-        // Status 1 is an active member: the badge and audit buttons are hidden and the auth block
-        // shows the toggle text. Status 0 shows a pink 未激活 badge. Statuses 2, 3 and 8 show a
-        // white-text badge, hide edit and auth, and show remove. Any other status keeps the badge
-        // visible with whatever text it held.
-        if (data.getStatus() == 1) {
-            infoStat.setVisibility(View.GONE);
-            infoNo.setVisibility(View.GONE);
-            infoOk.setVisibility(View.GONE);
-            clAuthButton.setVisibility(View.VISIBLE);
-            infoAuth.setText(data.getIs_authentication() == 1 ? "取消认证" : "认证村民");
-        } else {
-            infoStat.setVisibility(View.VISIBLE);
-            if (data.getStatus() == 0) { // 未激活
-                infoStat.setBackgroundResource(2131232077);
-                infoStat.setTextColor(Color.parseColor("#FF8989"));
-                infoStat.setText("未激活");
-                infoNo.setVisibility(View.GONE);
-                infoOk.setVisibility(View.GONE);
-                clAuthButton.setVisibility(View.VISIBLE);
-            } else {
-                infoStat.setBackgroundResource(2131232082);
-                infoStat.setTextColor(getResources().getColor(R.color.white));
-                if (data.getStatus() == 2) { // 已解绑
-                    infoStat.setText("已解绑");
-                    infoEdit.setVisibility(View.GONE);
-                    infoRemove.setVisibility(View.VISIBLE);
-                    infoAuth.setVisibility(View.GONE);
-                } else if (data.getStatus() == 3) { // 审核不通过
-                    infoStat.setText("审核不通过");
-                    infoEdit.setVisibility(View.GONE);
-                    infoRemove.setVisibility(View.VISIBLE);
-                    infoAuth.setVisibility(View.GONE);
-
-                } else if(data.getStatus() == 8){
-                    infoStat.setText("已停用");
-                    // Only status 8 among the white-badge cases forces the auth container visible.
-                    clAuthButton.setVisibility(View.VISIBLE);
-                    infoEdit.setVisibility(View.GONE);
-                    infoRemove.setVisibility(View.VISIBLE);
-                    infoAuth.setVisibility(View.GONE);
-                }
-            }
-        }
+        showMemberStatus(data.getStatus());
         // 显示视频列表区
         videoTitle.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -685,6 +744,9 @@
                             loadVillagerInfo(customerId);
                         } else {
                             showToast(resp.message);
+                            // An approval still stands when authentication fails, so the member
+                            // record is loaded if the screen holds none yet.
+                            if (type == 0 && sortModelInfo == null) loadVillagerInfo(customerId);
                         }
                     }
                 });
